Event notifications replace each other. Every event is posted under one fixed notification ID, so a second event wipes out the first before the user has seen or answered it. The tap and dismiss intents also share one request code. As a result, the analytics label on a tap is always the newest event's ID, and publishing a new event invalidates the dismiss action of the previous one. Each event should get its own notification that can be opened, joined and dismissed on its own. On newer Android versions, several event notifications should be bundled together instead of cluttering the shade.

Today `createNotification` posts every event under `NOTIFICATION_ID`. The comment on that constant says so plainly: a new event replaces whatever event notification is still on screen. This holds whenever `notificationUtil.shouldPublishEventNotification` lets two events through before the user reacts. The first event then disappears from the shade even though `notificationStorage.markEventNotificationShown` has already recorded it as shown, so that event never gets another chance to be published.

The intents have the same problem. The content intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, so its extras always belong to the latest event. The dismiss intent also uses request code 0, with `FLAG_CANCEL_CURRENT`, which kills the earlier dismiss PendingIntent. With a single shared ID this barely mattered, because only one notification could exist. Once several notifications can coexist, the shared request codes have to go as well. Otherwise tapping an older notification would report the wrong event, and its dismiss button would stop working.

My approach is to derive the notification ID from the event ID. A small static helper takes `String.valueOf(eventId).hashCode()`. It takes the event ID as `Object` so it does not depend on the exact type the model returns, and `String.valueOf` also copes with a null ID by hashing "null". The same event always maps to the same ID. Publishing the same event again therefore still replaces its own notification, which matches today's behaviour for a repeat. Different events land on different IDs.

That ID is then used in every place where the shared value or request code 0 appears now. It goes into the `notification_id` extra of both the content intent and the dismiss intent, it is the request code of both PendingIntents, and it is passed to `notificationManager.notify`. The dismiss receiver, and probably `MainActivity` too, cancel by the ID carried in the extra, so they keep working without change: they simply receive the per-event value. The intent action, the extra names and the analytics extras stay exactly as they are.

Here is a concrete case. Suppose event "abc" is published and then event "xyz". Under the present code both are posted as 126251831, the shade shows only "xyz", and its tap reports label "xyz". Under the new code, "abc" is posted as 96354 and "xyz" as 119193. Both stay visible. Tapping the first sends label "abc" with notification_id 96354, and dismissing the second broadcasts notification_id 119193. If "abc" is published a second time it is reposted as 96354. `FLAG_UPDATE_CURRENT` on that request code only refreshes the identical extras, and `FLAG_CANCEL_CURRENT` replaces only the dismiss intent belonging to "abc".

I considered keeping a single ID and just using distinct request codes. That would fix the analytics label, but the main complaint would remain, because events would still overwrite each other. Another option was a counter stored on the application, but it would not give a stable ID for a repeated event, and it would hand out different IDs across process restarts. A hash of the event ID is stateless and deterministic, which is what this handler needs.

With several event notifications possible at once, bundling them is the natural next step. Each child builder gets `setGroup` with a group key shared by all event notifications. A group summary is posted under the existing fixed ID, which I rename to `SUMMARY_NOTIFICATION_ID` since that is now its only role. The constant is private, and all its uses are in the code I am rewriting, so the rename is safe.

The summary is posted only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On older versions the platform does not collapse groups in the shade, so a summary there would just show up as an extra, duplicate entry. That check needs an `android.os.Build` import.

The summary reuses the channel, priority and small icon of the children. Its title is the latest notification's title, and it is marked with `setGroupSummary(true)` and auto-cancel. I deliberately give it no content intent. Attaching the tap intent would mean picking one event's analytics extras for the whole group, which would distort the TAP numbers. The summary is re-posted on every publish under the same ID, so it is replaced rather than multiplied. Whether the platform drops the summary once the last child is cancelled is probably handled by the system on those versions, but I still have to check that on a device.

One edge case is a hash collision. Two different event IDs could hash to the same int, and then the later one replaces the earlier one, which is just today's behaviour for that pair. It is rare enough to accept. A collision with the summary ID matters more, because a child posted as 126251831 would overwrite the summary or be overwritten by it. The helper bumps that one value by one, so no event ever takes the summary's ID.

Several comments become false and need rewriting. The Javadoc on the ID constant currently says every event notification shares one ID. The comment above the content PendingIntent says the tap label is always the latest event's ID. The comment above the dismiss PendingIntent says an older dismiss action stops working. The dismiss comment about passing the ID now refers to the event's own notification, and the file header gains a sentence about per-event notifications and bundling. The comment on the SHOW tracking stays true: tracking still happens after `notify` returns, and its label is still the event ID, just as in the TAP extras.

Callers notice nothing in the API. The constructor and `handleNotification` keep their signatures, the generated factories still build the handler the same way, and the marking and timestamp logic in `handleNotification` are untouched.

A test should pin down several things. Two different event IDs must produce two `notify` calls with different IDs and different PendingIntent request codes. The same event ID published twice must reuse its ID. An event whose hash equals the summary ID must not be posted under it. The `notification_id` extra in both intents must equal the ID passed to `notify`. The summary must be posted only on API 24 and later, and always under the fixed summary ID.

@@ -4,7 +4,8 @@
  * stores the Calendar provider's current time on the application as the last event notification
  * time. The notification opens MainActivity with analytics extras when the user taps it or uses
  * the join action. Its dismiss action broadcasts a cancel intent, and showing it sends a SHOW
- * event to the tracker.
+ * event to the tracker. Each event gets its own notification, so notifications for different
+ * events stay side by side, and on API 24 and later they are bundled under a group summary.
  */
 package com.google.android.apps.village.boond.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.apps.village.boond.BoondApplication;
@@ -33,10 +35,17 @@
 public class EventNotificationHandler implements NotificationHandler {
 
   /**
-   * All event notifications share this one ID. Posting a new one therefore replaces any event
-   * notification still on screen, and the dismiss broadcast cancels it by the same ID.
+   * ID of the group summary that bundles event notifications on API 24 and later. Each event
+   * notification itself is posted under an ID derived from its event ID, so notifications for
+   * different events stay on screen side by side, while a repeat for the same event replaces its
+   * earlier notification. The dismiss broadcast cancels a notification by the ID it carries.
    */
-  private static final int NOTIFICATION_ID = 126251831;
+  private static final int SUMMARY_NOTIFICATION_ID = 126251831;
+  /**
+   * Group key shared by all event notifications and their summary.
+   */
+  private static final String GROUP_KEY =
+      "com.google.android.apps.village.boond.notification.EVENT_GROUP";
   /**
    * Passed to setPriority; -1 equals NotificationCompat.PRIORITY_LOW.
    */
@@ -87,6 +96,7 @@
   private void createNotification(Notification notification,
                                   NotificationManager notificationManager) {
     Log.d(TAG, "Creating notification");
+    int notificationId = getNotificationId(notification.getEventId());
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, NotificationUtil.getChannel(context))
         .setPriority(NOTIFICATION_PRIORITY)
@@ -96,29 +106,31 @@
         .setContentTitle(notification.getTitle())
         .setContentText(notification.getContent())
         .setStyle(new NotificationCompat.BigTextStyle()
-            .bigText(notification.getContent()));
+            .bigText(notification.getContent()))
+        .setGroup(GROUP_KEY);
 
     Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("notification_id", NOTIFICATION_ID);
+    intent.putExtra("notification_id", notificationId);
     intent.putExtra("analytic_category_extra",
         BoondTracker.EventCategory.EVENT_NOTIFICATION);
     intent.putExtra("analytic_action_extra", BoondTracker.EventAction.TAP);
     intent.putExtra("analytic_label_extra", notification.getEventId());
-    // Request code 0 with FLAG_UPDATE_CURRENT means each event notification reuses the same
-    // PendingIntent and replaces its extras. The tap label is therefore the event ID of the latest
-    // notification.
+    // The request code is the notification ID, so each event notification gets its own
+    // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras when the same event is
+    // published again, and tapping an older notification still reports its own event ID.
     PendingIntent pendingIntent = PendingIntent.getActivity(
-        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        context, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Intent dismissIntent = new Intent("com.google.android.apps.village.boond.notification.cancel");
-    // Pass the notification ID so that the receiver can cancel the notification.
-    dismissIntent.putExtra("notification_id", NOTIFICATION_ID);
+    // Pass the notification ID so that the receiver can cancel this event's notification.
+    dismissIntent.putExtra("notification_id", notificationId);
     // Only broadcasts meant for this app reach its manifest receivers (API 26 on).
     dismissIntent.setPackage(application.getPackageName());
-    // FLAG_CANCEL_CURRENT cancels any earlier dismiss PendingIntent with request code 0 and
-    // creates a new one, so an older dismiss action stops working.
+    // FLAG_CANCEL_CURRENT replaces only the earlier dismiss PendingIntent of the same event, since
+    // the request code is the notification ID; dismiss actions of other events keep working.
     PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(
-        application, 0, dismissIntent,
+        application, notificationId, dismissIntent,
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     builder.setContentIntent(pendingIntent);
@@ -131,11 +143,46 @@
     // Dismiss the notification when the user taps it.
     builder.setAutoCancel(true);
 
-    notificationManager.notify(NOTIFICATION_ID, builder.build());
+    notificationManager.notify(notificationId, builder.build());
+    publishSummary(notification, notificationManager);
 
     // The SHOW event is tracked only after notify returns. Its label is the event ID, the same
     // value the TAP extras carry.
     boondTracker.trackCustomEvent(BoondTracker.EventCategory.EVENT_NOTIFICATION,
         BoondTracker.EventAction.SHOW, notification.getEventId());
   }
+
+  /**
+   * Posts the summary that bundles event notifications into one group on API 24 and later. Older
+   * versions show every notification of a group on its own, so a summary there would only add
+   * a duplicate entry. The summary has no content intent, so no single event's analytics extras
+   * are attributed to the whole group.
+   */
+  private void publishSummary(Notification notification,
+                              NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(context, NotificationUtil.getChannel(context))
+        .setPriority(NOTIFICATION_PRIORITY)
+        .setSmallIcon(R.drawable.notification_logo)
+        .setContentTitle(notification.getTitle())
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setAutoCancel(true);
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+  }
+
+  /**
+   * Returns the notification ID for an event. The same event always maps to the same ID, so a
+   * repeat replaces its earlier notification, and no event ever takes the summary's ID.
+   */
+  private static int getNotificationId(Object eventId) {
+    int notificationId = String.valueOf(eventId).hashCode();
+    if (notificationId == SUMMARY_NOTIFICATION_ID) {
+      notificationId++;
+    }
+    return notificationId;
+  }
 }
